The adaptive banner is sized as if its container had no side margins or padding, so in an inset container it asks for more width than it has and the ad may not be shown. The requested width should match the space really available to the banner.

getAdSize starts from container.width and, when that is 0 because layout has not happened yet, falls back to the full outMetrics.widthPixels. Neither path looks at insets. The screen width ignores the container's own side margins, and container.width includes its padding, although a child only gets what is left inside that padding. The result goes to getCurrentOrientationAnchoredAdaptiveBannerAdSize, so the SDK can be asked for a banner wider than its slot, and it tends to refuse to render one. The fallback is probably the usual path, since screens such as GuestActivity likely request the banner while they are being created.

Take a screen of 1080 px at density 2.75 and an unmeasured container with margins of 44 px on each side. The present code returns a width of 392 dp, while the container will only be 992 px wide, so the right answer is 360 dp. With a container already laid out at 1080 px and 22 px of padding on each side, the present code again gives 392 dp, but 1036 px are usable, which is 376 dp.

I subtract the margins only in the fallback, because a measured width already excludes them, and the padding in both cases. The check for 0 has to stay ahead of the padding subtraction, otherwise an unmeasured container with padding would miss the fallback. For margins I read marginStart and marginEnd, since relative margins may not be resolved to left and right before layout. Layout params without margins count as 0. Waiting for layout would give an exact width, but it would make loading asynchronous and getAdSize could no longer simply return a size.

A container without insets keeps its current width, so the 392 dp example in the comment still holds for it. Insets on the container's ancestors remain uncounted before layout. A test should pin down both examples, the case without insets, and a measured container with margins, where the margins must not be subtracted again.

@@ -89,14 +89,24 @@
             val outMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
             val density = outMetrics.density
-            // A container that is not laid out yet reports width 0, so the full screen width is
-            // used. For example, 1080 px at density 2.75 gives 392.7, which is cut to 392 dp.
+            // A container that is not laid out yet reports width 0, so the screen width less the
+            // container's side margins is used. For example, 1080 px at density 2.75 without any
+            // insets gives 392.7, which is cut to 392 dp.
             var adWidthPixels = container.width.toFloat()
             if (adWidthPixels == 0f) {
-                adWidthPixels = outMetrics.widthPixels.toFloat()
+                adWidthPixels = outMetrics.widthPixels.toFloat() - getSideMargins(container)
             }
+            // The banner is placed inside the padding, which the container width includes.
+            adWidthPixels -= container.paddingLeft + container.paddingRight
             val adWidth = (adWidthPixels / density).toInt()
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth)
+        }
+
+        private fun getSideMargins(view: View): Int {
+            val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+            // Relative margins may not be resolved to left and right before layout, so the start
+            // and end values are read.
+            return layoutParams.marginStart + layoutParams.marginEnd
         }
 
         fun initMobs(activity: FragmentActivity) {
